The ad tests check what the offer dialogs say but never check what is actually stored. A YOUMI or UUCUN payment could show the right balance and write a wrong one, or touch the other type's points, and no test would notice. Several paths are also untested: cancelling a UUCUN or ND offer, buying through ND while already logged in, a pay screen that returns without success, and hiding or re-showing the banner after it has been removed. The suite should pin down all of these so that regressions in the factory's offer and banner handling are caught.

The tests drive the ad factory the way the game does, then inspect dialogs, the layout and the engine's last offer result. For points, the only evidence today is text. In the YOUMI test, 150 points against a need of 100 and a return of 20 should leave 70, and the test checks that the paid dialog contains "20" and "70". In the UUCUN test, 100 points against 100 with a return of 40 should leave 40, and the test checks that the message ends with "Points now: 40". Neither test reads the shared-preferences file afterwards.

That matters because the balance shown and the balance written are separate. If the factory computed the right number for the message but committed something else, or never committed it, the dialog checks would still pass. The YOUMI test does read the stored balance indirectly, since the second offer is refused on the assumption that 70 points remain. But a failure to store would leave 150, the second offer would be paid, and the test would fail with a confusing title mismatch rather than a clear balance check. The refusal path also never confirms that a refused payment leaves the balance alone.

So the first piece is a small reader next to setPoints. It opens the same preferences file by name with Context.MODE_PRIVATE and reads the "points" key, defaulting to 0. With it, the YOUMI test asserts 70 in "youmi_points" right after the paid offer is closed, and asserts 70 again after the refusal. The UUCUN test asserts 40 in "uucun_points" after its paid offer. These are stricter checks on existing flows. Nothing is loosened.

The test name uucunOfferSpendsItsOwnPoints states that each type keeps its own balance, but no test actually sets both files and watches one stay put while the other changes. I add a test that seeds "youmi_points" with 150 and "uucun_points" with 0, pays a YOUMI offer with need 100 and return 0, and expects "Paid", a message containing "50", 50 stored for YOUMI and still 0 for UUCUN. A UUCUN offer with need 100 must then be refused with "Not paid: too few points" and report false, and YOUMI must still hold 50. If the factory used a single shared file, the UUCUN offer would see 50, which is still below 100, so the refusal alone proves little. That is why the test also checks the UUCUN file stays at 0 after the YOUMI payment. Following the existing UUCUN test, I call idle() after showOffer for UUCUN before reading the dialog, because that test notes that showOffer posts work first.

Cancelling is only pinned down for YOUMI, where dialog().cancel() followed by idle() reports false. UUCUN and ND offers go through the same showOffer entry point, and the game probably expects a single answer for every type. I add a test that cancels a UUCUN offer and an ND offer and expects "setOfferRes(false)" each time. Before each cancel I call ShadowLog.clear(), as the UUCUN decline case already does, so offerRes can only see what the cancel writes. For ND I also assert that no ndUniPay line was logged, because a cancel must not fall through into the buying path.

ND buying is only tested from a logged-out state, where the neutral button has to log in first. The plain case, a player already logged in, is not exercised on its own. I add a test that logs out, runs one offer through the neutral button to get logged in, closes it, then clears the log and opens a second show-type-0 offer. The prompt must still contain "3.00". After the neutral click the platform must still report isLogined(), the log must contain ndUniPay and " 3.00", and since the payment call does not report success in the existing test, the title must again be "Not bought" and the negative button must report false. Clearing the log before the second offer ensures the ndUniPay check applies to that offer and not the first.

The pause test covers a pay result of Activity.RESULT_OK arriving while paused, which closes the dialog and reports true. The opposite case, where the player backs out of the pay screen, is not covered. I add a final test that opens a YOUMI offer with show type 1, presses the positive button, pauses, clears the log, delivers the started intent back with Activity.RESULT_CANCELED, resumes and expects "setOfferRes(false)". I repeat this for UUCUN, whose positive button starts AlipayActivity too, as its own test shows. I deliberately leave out any assertion on whether the dialog is still showing after a cancelled result. Re-offering and closing are both reasonable designs, and pinning one of them would be stricter than anything the current tests say.

For the banner, the existing test shows, moves and hides a YOUMI banner once. It does not say whether a second hideAD with no banner is safe, or whether showAD after hideAD places a banner again. A factory that cached the removed view or kept a stale flag could fail either way. I extend the banner test so it calls hideAD a second time and expects zero children, then calls showAD(6, ADType.YOUMI) and expects one child with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same placement that gravity 6 gets earlier in the test.

Two concrete examples show what changes. In the YOUMI test, if the factory showed 70 but committed nothing, the current lines would accept the "Paid" dialog, and the second offer would then be paid from 150 points, failing on the title. With the new lines, the first points check fails at once with expected 70 and actual 150. In the separation test, if YOUMI payments were written to "uucun_points", the current suite would never notice. The new check expects 0 in the UUCUN file and would find 50.

I considered moving the balance checks into a helper that clicks through the paid dialog and asserts the stored value in one step. The existing tests are written as explicit sequences with a comment per stage, though, and the paid flows differ between types, since UUCUN needs the extra idle. A one-line assertion at each point keeps that style. I also considered an ND balance check, but ND offers go through the platform payment call rather than a local balance, so there is no points file to read.

Edge cases follow from how the helpers behave. setPoints uses commit, so a read right after a payment sees the value the factory committed, assuming the factory also commits rather than applies. That is probably true, because the existing refusal step already depends on the stored 70 being visible to the next showOffer. The reader defaults to 0, so a type that never wrote anything reads as 0. In the separation test I seed UUCUN with 0 explicitly, so the default plays no part there.

No imports are needed. Activity, ShadowLog, Context, NdCommplatform and the Support helpers are all already imported and used in the same way elsewhere in this file. The new calls to showOffer, showAD, hideAD, receiveResult, getNextStartedActivityForResult and dialog().cancel() match existing uses exactly.

Together these tests pin down the stored balance after payment and after refusal for both point-based types, the separation of those balances, a false result for cancelled UUCUN and ND offers, the logged-in ND path, a false result when the pay screen returns cancelled, and banner handling after removal. All existing assertions stay as they are.

@@ -54,6 +54,11 @@
 	void setPoints(String prefs, int points) {
 		// commit writes synchronously, so an offer shown right after reads the new balance.
 		game.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putInt("points", points).commit();
+	}
+
+	/** Reads the balance an ad type has stored, so a test can check what was written, not just shown. */
+	int points(String prefs) {
+		return game.getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt("points", 0);
 	}
 
 	static AlertDialog dialog() {
@@ -94,6 +99,15 @@
 
 		game.mADFactory.hideAD();
 		assertEquals(0, game.mLayout.getChildCount());
+
+		// Hiding again with no banner is harmless, and showing after a hide places a fresh banner
+		// at the requested gravity.
+		game.mADFactory.hideAD();
+		assertEquals(0, game.mLayout.getChildCount());
+		game.mADFactory.showAD(6, ADType.YOUMI);
+		assertEquals(1, game.mLayout.getChildCount());
+		params = (FrameLayout.LayoutParams) game.mLayout.getChildAt(0).getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 	}
 
 	@Test
@@ -108,6 +122,8 @@
 		assertTrue(message(dialog()).contains("20") && message(dialog()).contains("70"));
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("setOfferRes(true)", offerRes());
+		// The balance is stored as well as shown.
+		assertEquals(70, points("youmi_points"));
 
 		// The 70 points left are below the need of 100, so payment is refused and false is
 		// reported.
@@ -116,6 +132,8 @@
 		assertEquals("Not paid: too few points", shadowOf(dialog()).getTitle());
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("setOfferRes(false)", offerRes());
+		// A refusal leaves the stored balance untouched.
+		assertEquals(70, points("youmi_points"));
 
 		// With show type 2, the negative button opens the offer wall, seen in the log, and the
 		// positive button starts AlipayActivity for a result.
@@ -145,6 +163,7 @@
 		assertTrue(message(dialog()).endsWith("Points now: 40"));
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("setOfferRes(true)", offerRes());
+		assertEquals(40, points("uucun_points"));
 
 		// The 40 points left fall short of 100, so show type 2 refuses as well.
 		game.mADFactory.showOffer("Wand", 100, 40, 2, ADType.UUCUN);
@@ -163,6 +182,51 @@
 		ShadowLog.clear();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("setOfferRes(false)", offerRes());
+	}
+
+	@Test
+	public void pointsAreKeptPerAdType() {
+		setPoints("youmi_points", 150);
+		setPoints("uucun_points", 0);
+		// Paying a YOUMI offer of 100 with no return leaves 50 for YOUMI and must not touch the
+		// UUCUN balance.
+		game.mADFactory.showOffer("Crown", 100, 0, 0, ADType.YOUMI);
+		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Paid", shadowOf(dialog()).getTitle());
+		assertTrue(message(dialog()).contains("50"));
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(50, points("youmi_points"));
+		assertEquals(0, points("uucun_points"));
+
+		// UUCUN reads only its own empty balance, so it refuses, and YOUMI keeps its 50.
+		game.mADFactory.showOffer("Wand", 100, 0, 0, ADType.UUCUN);
+		idle();
+		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Not paid: too few points", shadowOf(dialog()).getTitle());
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("setOfferRes(false)", offerRes());
+		assertEquals(50, points("youmi_points"));
+		assertEquals(0, points("uucun_points"));
+	}
+
+	@Test
+	public void cancellingUucunAndNdOffersReportsFalse() {
+		// As with YOUMI, cancelling the dialog is a refusal for the other types too; the log is
+		// cleared first so offerRes only sees what the cancel writes.
+		game.mADFactory.showOffer("Wand", 100, 40, 0, ADType.UUCUN);
+		idle();
+		ShadowLog.clear();
+		dialog().cancel();
+		idle();
+		assertEquals("setOfferRes(false)", offerRes());
+
+		// Cancelling an ND offer must not reach the payment call.
+		game.mADFactory.showOffer("Gems", 500, 200, 0, ADType.ND);
+		ShadowLog.clear();
+		dialog().cancel();
+		idle();
+		assertEquals("setOfferRes(false)", offerRes());
+		assertFalse(logged("NdCommplatform", "ndUniPay"));
 	}
 
 	@Test
@@ -209,6 +273,27 @@
 	}
 
 	@Test
+	public void ndOfferBuysDirectlyWhenAlreadyLoggedIn() {
+		// The first offer logs in through the neutral button; the second starts logged in.
+		NdCommplatform.getInstance().ndLogout(1, game);
+		game.mADFactory.showOffer("Gems", 500, 200, 0, ADType.ND);
+		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(NdCommplatform.getInstance().isLogined());
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// Clearing the log means the payment lines below can only come from this second offer.
+		ShadowLog.clear();
+		game.mADFactory.showOffer("Gems", 500, 200, 0, ADType.ND);
+		assertTrue(message(dialog()).contains("3.00"));
+		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(NdCommplatform.getInstance().isLogined());
+		assertTrue(logged("NdCommplatform", "ndUniPay") && logged("NdCommplatform", " 3.00"));
+		assertEquals("Not bought", shadowOf(dialog()).getTitle());
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("setOfferRes(false)", offerRes());
+	}
+
+	@Test
 	public void pauseHidesTheOfferResumeShowsItAndPaymentEndsIt() {
 		// With two offers open, pause must hide the latest dialog and resume must show it again.
 		game.mADFactory.showOffer("Crown", 100, 0, 0, ADType.YOUMI);
@@ -234,4 +319,27 @@
 		controller.pause().stop().destroy();
 		assertTrue(logged("UUCun", "exitSdk"));
 	}
+
+	@Test
+	public void cancelledPayScreenReportsFalse() {
+		// Backing out of the pay screen returns RESULT_CANCELED, which must report false for
+		// YOUMI and UUCUN alike.
+		game.mADFactory.showOffer("Crown", 100, 0, 1, ADType.YOUMI);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		controller.pause();
+		ShadowLog.clear();
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		idle();
+		assertEquals("setOfferRes(false)", offerRes());
+
+		game.mADFactory.showOffer("Wand", 100, 40, 1, ADType.UUCUN);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		controller.pause();
+		ShadowLog.clear();
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		idle();
+		assertEquals("setOfferRes(false)", offerRes());
+	}
 }
